AppTabSecondView reports every tap on one of its two items through onItemSelected, even when that item is already selected. A screen therefore can't tell a switch to another tab from a second tap on the current one, which is the usual cue to refresh or scroll to the top, unless it tracks the position itself. OnItemListener should offer a separate callback, onItemReselected(position), for taps on the item that is already selected. Implementing it must be optional: listeners that only handle onItemSelected must keep receiving every tap as they do today.

Both branches of onClick do the same three things for their item: they assign selectPosition, call updateSelection, and call onItemSelected on itemListener with the new selectPosition. Nothing compares the clicked item with the one that was selected before, so a tap on the current tab produces exactly the same call as a switch. The view does know the difference when onClick starts, because selectPosition still holds the old value, but the first statement in each branch overwrites it.

A listener can't recover that information later. By the time onItemSelected runs, selectPosition already equals the position argument, so reading it from the view says nothing about where the selection was. A screen that wants to treat a second tap as a refresh has to keep its own copy of the last position. That copy also has to follow direct calls to updateSelection, which notify nobody. The view is the natural place to make the comparison.

I want this as a second method on OnItemListener instead of an extra parameter on onItemSelected, because a changed signature would break every existing implementation. MessageActivity already passes an anonymous OnItemListener to setOnItemListener, and it has to keep compiling. I also don't want to simply drop the notification when the position is unchanged, since a screen may rely on the repeated call to reload. So onItemReselected gets a default body that calls onItemSelected with the same position. A Kotlin listener that ignores the new method still receives one onItemSelected per tap, whichever item is tapped.

The comparison has to happen before the selection is updated, and it should not be written twice. I'll let onClick only map the clicked view to position 0 or 1 and move the rest into a private handleItemClick. That function compares position with selectPosition first, then calls updateSelection, then picks the callback. The separate assignments to selectPosition in onClick can go, because updateSelection stores the position itself. The listener still runs after the update, so code that reads selectPosition inside either callback sees the clicked position, as it does now.

Take a view whose selectPosition is 0 and a tap on the first item. Under the present lines the listener gets onItemSelected(0). Under the new lines the comparison is true, and the listener gets onItemReselected(0), which becomes onItemSelected(0) if the method isn't overridden. With the same starting state and a tap on the second item, the present lines give onItemSelected(1), and the new lines do too, because 1 differs from 0. A further tap on the second item then gives onItemReselected(1), where today it gives onItemSelected(1) again.

The starting state matters. selectPosition begins at 0, so without another position having been set, the very first tap on the first item counts as a reselection. That is right, since that item is already the active one. A direct updateSelection(1) moves the reference point as well, so the next tap on the second item is a reselection even though the user never tapped it before. If the position is something other than 0 or 1, neither item is selected and a tap on either one is an ordinary selection. I'll put this rule on selectPosition, and the header comment also needs to mention the second callback.

Tests should use two listeners. One overrides only onItemSelected and must receive 0, 1, 1 for taps on the first, second and second item, which pins the compatible behaviour. The other overrides both methods and, starting from position 0, must receive a reselection of 0, a selection of 1 and a reselection of 1 for the same taps. A third case should call updateSelection(1) directly, check that no callback fires, and then check that a tap on the second item arrives as a reselection.

One thing still has to be checked: whether any listener is written in Java. Depending on the Kotlin compiler's settings for interface defaults, a Java class might have to implement onItemReselected explicitly. Kotlin implementations such as the one in MessageActivity inherit the default body without any change.

@@ -2,8 +2,9 @@
  * Draws a two-item tab strip in which the selected item gets the active text color and a visible
  * underline. The constructor reads the position and colors from XML attributes, inflates the
  * layout, applies the selection, and then wires both text views to onClick. A click goes through
- * onClick into updateSelection and then to the OnItemListener. A direct call to updateSelection
- * only changes the visuals and notifies nobody.
+ * onClick into updateSelection and then to the OnItemListener, which is told separately about a
+ * click on the item that was already selected. A direct call to updateSelection only changes the
+ * selection and its visuals and notifies nobody.
  */
 package com.dorritro.btmobile.ui
 
@@ -18,6 +19,11 @@
  * 标签切换页面
  */
 class AppTabSecondView : LinearLayout,View.OnClickListener{
+    /**
+     * Position of the selected item, written by the XML attribute and by updateSelection. A click
+     * on the item at this position counts as a reselection, also when a direct call to
+     * updateSelection selected it.
+     */
     var selectPosition = 0
         private set
     /**
@@ -72,19 +78,36 @@
     }
 
     override fun onClick(view: View?) {
-        if (view == findViewById<TextView>(R.id.app_tab_second_item1_text)){
-            selectPosition = 0
-            updateSelection(0)
-            itemListener?.onItemSelected(selectPosition)
-        }else if (view == findViewById<TextView>(R.id.app_tab_second_item2_text)){
-            selectPosition = 1
-            updateSelection(1)
-            itemListener?.onItemSelected(selectPosition)
+        when (view){
+            findViewById<TextView>(R.id.app_tab_second_item1_text) -> handleItemClick(0)
+            findViewById<TextView>(R.id.app_tab_second_item2_text) -> handleItemClick(1)
+        }
+    }
+
+    private fun handleItemClick(position: Int){
+        // Has to be read before updateSelection, which overwrites selectPosition.
+        val reselected = position == selectPosition
+        updateSelection(position)
+        if (reselected){
+            itemListener?.onItemReselected(position)
+        }else{
+            itemListener?.onItemSelected(position)
         }
     }
 
     interface OnItemListener{
+        /**
+         * Called after a click has switched to the item at position.
+         */
         fun onItemSelected(position: Int)
+
+        /**
+         * Called after a click on the item that was already selected. Unless overridden, it
+         * forwards to onItemSelected, so that method then receives every click.
+         */
+        fun onItemReselected(position: Int){
+            onItemSelected(position)
+        }
     }
 
     fun setOnItemListener(listener: OnItemListener){
